The column list test looks up bound rows through the same long RecyclerView chain again and again: for a holder's class name, a row's view, a row's text. The banner's holder is checked apart from the other rows of the first page. The checks should read as plain statements about each position, and a wrong holder should say which position failed.

The test decides which style each row renders in by asking the RecyclerView for the holder at a position and comparing its simple class name. The chain findViewHolderForAdapterPosition(...).getClass().getSimpleName() is written out for the banner at position 0, inside the loop over positions 1 to 10, and again for positions 11 and 13 on the second page. The row's view is reached the same way: findViewHolderForAdapterPosition(2).itemView appears for the photo check and for the click. The text helper builds the same chain inside itself. Each assertion carries lookup noise, and the real statement, that position N renders as holder X, is hard to pick out.

The loop has a second awkwardness. Its array starts at position 1, so the loop body shifts by i + 1 and needs a comment to explain the shift. The banner sits outside the loop, checked on a separate line, even though it is just the holder expected at position 0. Folding "RainbowViewHolder101" in as the first element lets the array index equal the adapter position. The offset goes, and the comment that explains it goes with it.

I prefer two small helpers to one larger one that hands back the whole holder. One, row, returns a bound row's itemView. The other, holderName, returns the simple class name of the holder at a position. text then reads through row, and the photo check and the click use row directly. I also considered a helper that combines pullUp with the waitFor on the row count. That is a different duplication, though, and the one for row lookups is the one that clutters the assertions. The precondition stays as it was, only moved: the row must already be laid out, or findViewHolderForAdapterPosition returns null. That sentence now sits on row's comment, because row is where the lookup lives.

No check is dropped or loosened. Every position asserted today is still asserted with the same expected class name. The recommend_title text is still checked at position 0, now after the loop rather than between the banner and the rows. The loop's assertion gains a message, "position " + i, so a mismatch names the adapter position instead of only two class names. This sharpens the failure output without changing what passes.

Take position 3. Today the loop has i = 2, looks up position i + 1 = 3 and expects holders[2], "RainbowViewHolder152". In the new form the loop has i = 3, looks up position 3 and expects holders[3], the same "RainbowViewHolder152". Position 9 still expects "RainbowViewHolder152" too. For position 0 the expected name stays "RainbowViewHolder101", and the array now has eleven entries for the eleven rows of the first page. The second-page checks at 11 and 13 keep their expected names, "RainbowLeftTextRightImgViewHolder" and "RainbowViewHolder185", and go through holderName.

@@ -218,11 +218,21 @@
     }
 
     /**
-     * Reads the text of a view inside a bound row; the row must already be laid out, or
+     * The view of a bound row; the row must already be laid out, or
      * findViewHolderForAdapterPosition returns null.
      */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The simple class name of the holder bound at a position, which tells the row's style. */
+    private static String holderName(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).getClass().getSimpleName();
+    }
+
+    /** Reads the text of a view inside a bound row. */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** Scrolls the list to its end, then a finger drags it further up. */
@@ -326,26 +336,25 @@
         RecyclerView list = fragment.getRecyclerView();
 
         // the recommend banner over the focus pictures, then the column's rows in their styles
-        assertEquals("RainbowViewHolder101", list.findViewHolderForAdapterPosition(0).getClass().getSimpleName());
-        assertEquals("焦点：城市更新行动全面启动", text(list, 0, R.id.recommend_title));
-        // Expected holder class for positions 1 to 10 in order; a class can recur, as
-        // RainbowViewHolder152 does at positions 3 and 9.
-        String[] holders = {"RainbowViewHolder150", "RainbowViewHolder151", "RainbowViewHolder152", "RainbowViewHolder153",
+        // Expected holder class for positions 0 to 10 in order, the banner first; a class can
+        // recur, as RainbowViewHolder152 does at positions 3 and 9.
+        String[] holders = {"RainbowViewHolder101",
+                "RainbowViewHolder150", "RainbowViewHolder151", "RainbowViewHolder152", "RainbowViewHolder153",
                 "RainbowViewHolder190", "RainbowViewHolder191", "RainbowViewHolder1110", "RainbowViewHolder1111",
                 "RainbowViewHolder152", "RainbowBigImgViewHolder"};
         for (int i = 0; i < holders.length; i++) {
-            // i + 1 skips the banner at position 0.
-            assertEquals(holders[i], list.findViewHolderForAdapterPosition(i + 1).getClass().getSimpleName());
-        }
+            assertEquals("position " + i, holders[i], holderName(list, i));
+        }
+        assertEquals("焦点：城市更新行动全面启动", text(list, 0, R.id.recommend_title));
         assertEquals("城区新增三条公交线路，周一起运行", text(list, 1, R.id.tv_title));
         assertEquals("融媒体中心", text(list, 1, R.id.tv_source));
         assertEquals("2024-03-05 08:30:00", text(list, 1, R.id.tv_time));
         // The second list row shows its photo.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_photo).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_photo).getVisibility());
         // Position 5 shows the audio length as minutes and seconds, such as "01:05".
         assertEquals("01:05", text(list, 5, R.id.tv_length));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).performClick();
         // Clicking a row hands that very RainbowBean to handleOpenContent, and assertSame checks
         // it against the last recorded entry.
         assertSame(fragment.rows.get(2), OpenedContent.opened.get(OpenedContent.opened.size() - 1));
@@ -357,8 +366,8 @@
         // Position 11 is the first row of the second page.
         list.scrollToPosition(11);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("RainbowLeftTextRightImgViewHolder", list.findViewHolderForAdapterPosition(11).getClass().getSimpleName());
-        assertEquals("RainbowViewHolder185", list.findViewHolderForAdapterPosition(13).getClass().getSimpleName());
+        assertEquals("RainbowLeftTextRightImgViewHolder", holderName(list, 11));
+        assertEquals("RainbowViewHolder185", holderName(list, 13));
         // the last page (31 rows and the banner), then no more
         pullUp(list);
         waitFor(() -> fragment.rows.size() == 31);
